The slider test only drags the lowest band down to its bottom edge. Nothing checks that the top of a slider reaches the highest level, +1500 mB. Nothing checks that a slider other than the first one writes to its own band and label. A mix-up in the range mapping or in band indices would go unnoticed. I want the upward direction and a second band covered, with the drag gesture shared.

Today draggingABandSliderSetsItsLevel builds its gesture inline. It presses eqSeekbar60New at mid-height, moves to 5 px above the bottom and releases at getHeight(). It then checks for the label -15, the preset name Custom and -1500 mB on band 0. That covers one end of the range on one band. The DeviceEqualizer shadow reports a range of -1500 to 1500 mB, so the upper end is just as defined. It is never exercised. Band 0 also sits at index 0 of everything: the label, the slider and the effect. An off-by-one between sliders and bands could still pass.

I want a second case that drags the highest band, eqSeekbar14kNew, to the top edge. It expects 15 on eq14kTextNew, Custom as the preset name, and 1500 on bandLevels()[4]. The Rock labels in the preset test show plain "10" without a sign, so the positive label should read "15". Checking index 4 of bandLevels() also confirms that the last slider drives the last band. That is the pairing LABELS assumes.

Copying the inline point array a second time, with its repeated slider.getHeight() calls, would be awkward. I prefer a small helper next to drag. It takes a slider id and a flag for which end to release on, and builds the same three-point press, move and release. The bottom case gives exactly today's points: h / 2f, h - 5 and h, where h is the height as a float. For a height of 200 the events go to y 100, 195 and 200, as before. The top case mirrors this with y 100, 5 and 0. Keeping the 5 px near-edge move keeps the gesture shape identical in both directions. The existing test switches to the helper with top false. Its three assertions stay untouched. Its comment changes only as much as is needed, because the gesture description now lives on the helper.

One edge case is that the release lands exactly on y 0. If the slider clamps, the result is the maximum. If it treats 0 as outside, the move to 5 px still puts the value near the top. The release point matches the existing bottom-edge case, which already relies on clamping at getHeight(). So I expect the same behaviour. The new test does not assert anything about the other bands. Their starting levels depend on whatever preset is restored from the settings preferences, and this test does not fix that.

Nothing outside the test class changes. The helper is private and the new test only reads through the existing text, bandLevels and drag methods. The pinned values are therefore -1500 for band 0 at the bottom, as today, and 1500 for band 4 at the top.

@@ -170,14 +170,20 @@
         assertEquals("-2", text(R.id.eq910TextNew));
     }
 
+    // Presses the slider at mid-height, moves to 5 px short of one end and releases on that end:
+    // the bottom edge when top is false, the top edge (y 0) when it is true.
+    private void dragSliderToEnd(int id, boolean top) {
+        View slider = activity.findViewById(id);
+        float x = slider.getWidth() / 2f;
+        float h = slider.getHeight();
+        drag(slider, new float[][] { { x, h / 2f }, { x, top ? 5 : h - 5 }, { x, top ? 0 : h } });
+    }
+
     @Test
     public void draggingABandSliderSetsItsLevel() {
-        View slider = activity.findViewById(R.id.eqSeekbar60New);
-        float x = slider.getWidth() / 2f;
-        // The drag presses at mid-height, moves to 5 px above the bottom and releases at the
-        // bottom edge. That gives the lowest level in the range, -15 on the label and -1500 mB,
-        // and renames the preset Custom.
-        drag(slider, new float[][] { { x, slider.getHeight() / 2f }, { x, slider.getHeight() - 5 }, { x, slider.getHeight() } });
+        // Releasing on the bottom edge gives the lowest level in the range, -15 on the label and
+        // -1500 mB, and renames the preset Custom.
+        dragSliderToEnd(R.id.eqSeekbar60New, false);
         assertEquals("-15", text(R.id.eq60TextNew));
         assertEquals("Custom", text(R.id.presetSoundEffectNameNew));
         assertEquals(-1500, bandLevels()[0]);
@@ -253,4 +259,14 @@
             assertEquals(rock[b], levels[b], 30);
         }
     }
+
+    @Test
+    public void draggingTheTopBandSliderToTheTopSetsTheHighestLevel() {
+        // The top edge gives the highest level in the range, 15 on the label and 1500 mB, and the
+        // level lands on band 4, the band LABELS pairs with the 14k label.
+        dragSliderToEnd(R.id.eqSeekbar14kNew, true);
+        assertEquals("15", text(R.id.eq14kTextNew));
+        assertEquals("Custom", text(R.id.presetSoundEffectNameNew));
+        assertEquals(1500, bandLevels()[4]);
+    }
 }
